For customer-facing transactions the payment error screen has no close button and closes itself after three seconds. That time is counted from the creation of the view, so an error that arrives late is readable for less than three seconds. The time also runs out while the app is in the background, and it starts over whenever the screen is recreated.

The customer should get three seconds of visible time from the moment the error first appears. Time off screen should not count, so the activity stays open until the user returns, and rotation should not restart the wait. The screen must still close itself if no error ever arrives.

The self-closing behaviour exists because `onViewCreated` hides the close button when `hasCustomerFacingTransaction()` is true. In that mode the delayed `MSG_CLOSE_SDK` message stands in for the button, so its timing decides how long the customer can read why the payment failed. Today that timing is a single `sendEmptyMessageDelayed` call with `CLOSE_SDK_DELAY`, which is 3000 ms, made at the end of `onViewCreated`.

The cause of the problem is that this start point has nothing to do with the error being on screen. The comment beside the call says so itself: the message fires 3000 ms later whether or not `onError` has run yet. The title and message are only set in `onError`, and the enter transition is postponed in `onCreate` for up to one second until `onError` starts it. Any delay before `onError` is therefore taken out of the customer's reading time.

Suppose `onError` runs 900 ms after the view is created. Under the present lines the activity finishes at 3000 ms, so the text is up for about 2100 ms. If `onError` runs at 2800 ms, the customer gets about 200 ms, which is not enough to read anything. With the wait restarted when the error first appears, the same two cases finish at about 3900 ms and 5800 ms, and both leave the full 3000 ms of reading time.

The simplest alternative is to send the message from `onError` and nowhere else. I don't want that, because the close button is hidden in this mode. If no failure state ever reached the fragment, the customer would be left on an empty screen that never closes. So the countdown still starts without waiting for an error, and the first `onError` resets it to the full delay. The worst case without an error remains a close after three visible seconds.

The second weakness is the background. Nothing in `onViewCreated` ties the message to visibility, so it fires even when the user has switched away. If the user leaves one second after the error appears and returns ten seconds later, the activity has already been finished. With a countdown that pauses, 2000 ms are left when the user returns, and the error is on screen for that time.

I use `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A fragment that is paused but not stopped can still be visible, for example behind a dialog or in split screen, and the customer can still read it there. Stopped is the state that means the screen is gone, which is exactly the time that should not count.

The third weakness is recreation. After a rotation `onViewCreated` runs again and sends a fresh 3000 ms message, so a rotation two seconds in stretches the total to about five seconds, and repeated rotations extend it further. The message from the old instance is left in the queue too, and it only does no harm because the handler null-checks `activity`. Removing the message in `onStop` means the old instance no longer leaves one behind.

To survive recreation, the fragment has to save the time left. It also has to save whether an error has already been shown, because the new instance will probably receive the same failure through `onError` again. Without that flag the replay would look like a first error and reset the countdown, which would bring the rotation problem back. With both values restored in `onCreate`, a rotation at 2000 ms leaves 1000 ms for the new instance.

`onSaveInstanceState` needs some care, because older Android versions call it before `onStop` and newer ones call it after. Saving the stored field directly would write a stale value on the older versions, since the field is only updated when the countdown pauses. I compute the time left from the start time when the countdown is running and return the stored value when it is not, so both orders save the right number.

For the clock I use `SystemClock.uptimeMillis()`, because delayed `Handler` messages are scheduled on that time base. Wall-clock time can jump, and `elapsedRealtime()` also counts deep sleep, so either could disagree with when the message actually fires. The time left is clamped at zero. If the delay has fully run out just as the fragment stops, the message goes out without delay on the next start.

In `onError` I avoid asking for the activity again. The reset only needs to know whether a countdown is running: if it is, it pauses, restores the full delay and starts again. If it is not, only the stored delay changes, and `onStart` picks it up later when the transaction is customer facing. That covers an error delivered while the fragment is stopped, and for ordinary transactions no message is ever sent.

Only the first error resets the wait. A later `onError` call still updates the title and message, but it does not extend the countdown, because a call after recreation can't be told apart from a new failure without comparing errors. I accept this, since this screen probably shows one failure and then goes away. The guard in `startCloseCountdown` against a countdown that is already running also keeps a second message from being queued.

The rest of the screen's contract stays as it is. The close button is still hidden under the same condition and still uses the same click listener, and `CLOSE_SDK_DELAY` keeps its value. The transition code refers to the fragment by its class and its companion, and neither of those changes. Whoever launched the activity may notice that it finishes later when the error is slow to arrive or the user leaves the app. The file comment describes the old start point, so it has to describe the new one.

A test should drive the fragment with a customer-facing action and a controlled main looper. It should pin that an error at 900 ms closes the activity at 3900 ms and not at 3000 ms, and that without any error the activity still closes after 3000 ms. It should also stop the fragment one second after the error, let ten seconds pass, and check that nothing closes until two more visible seconds have run. Finally, a recreation at 2000 ms with the same error delivered again should close after the remaining 1000 ms, and a transaction that is not customer facing should never close by itself.

@@ -2,8 +2,9 @@
  * Shows a payment failure: onError picks the icon and gradient by error type, fills in the title
  * and message, and then starts the enter transition postponed in onCreate. When the launching
  * intent carries a card-payment action whose transaction reference has customer-facing metadata,
- * the close button is hidden. In that case a main-thread Handler finishes the activity three
- * seconds after the view is created instead.
+ * the close button is hidden. In that case a main-thread Handler finishes the activity instead,
+ * once the screen has been visible for three seconds. The first error restarts that countdown,
+ * time spent in the background does not count, and the time left survives recreation.
  */
 package app.cardreader.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     private lateinit var errorViewGradient: ImageView
     private lateinit var errorIcon: ImageView
 
+    /** Visible time in milliseconds left before self closing, as of the last start or pause. */
+    private var remainingCloseDelay = CLOSE_SDK_DELAY
+
+    /** Uptime at which the running countdown was started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+
+    /** Whether an error has been shown already, including before a recreation. */
+    private var errorShown = false
+
     /**
      * Runs on the main looper. The only message it acts on finishes the activity, and returning
      * true marks every message as handled, including unknown ones.
@@ -49,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition(1, TimeUnit.SECONDS)
+        savedInstanceState?.let {
+            remainingCloseDelay = it.getLong(STATE_CLOSE_DELAY, CLOSE_SDK_DELAY)
+            errorShown = it.getBoolean(STATE_ERROR_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -66,13 +81,27 @@
             // Hide the SDK close button for customer facing transactions
             isVisible = !hasCustomerFacingTransaction()
         }
-
-        // Perform self closing checks
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start without waiting for onError. The close button is hidden in this case, so the
+        // screen has to close by itself even if no error ever arrives.
         if (hasCustomerFacingTransaction()) {
-            // The delayed message fires 3000 ms later whether or not onError has run yet. The
-            // Handler null-checks activity because the fragment may be detached by then.
-            handler.sendEmptyMessageDelayed(MSG_CLOSE_SDK, CLOSE_SDK_DELAY)
-        }
+            startCloseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here
+        outState.putLong(STATE_CLOSE_DELAY, currentCloseDelay())
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     /**
@@ -84,6 +113,38 @@
         val action: CardAction.CardPayment? =
             requireActivity().intent.getParcelableExtra<Parcelable>("TorlatroSDKActivity::Action") as? CardAction.CardPayment
         return action?.transactionReference()?.getMetadataValue("customer_facing_transaction") != null
+    }
+
+    private fun startCloseCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_SDK, remainingCloseDelay)
+    }
+
+    private fun pauseCloseCountdown() {
+        remainingCloseDelay = currentCloseDelay()
+        countdownStartedAt = null
+        handler.removeMessages(MSG_CLOSE_SDK)
+    }
+
+    /**
+     * Restores the full delay. A countdown that is not running stays that way, and the next
+     * onStart uses the restored delay if the transaction is customer facing.
+     */
+    private fun resetCloseCountdown() {
+        val wasRunning = countdownStartedAt != null
+        pauseCloseCountdown()
+        remainingCloseDelay = CLOSE_SDK_DELAY
+        if (wasRunning) {
+            startCloseCountdown()
+        }
+    }
+
+    /** Time left right now. Uses uptime, the same clock that schedules Handler messages. */
+    private fun currentCloseDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingCloseDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingCloseDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun onCloseClick(view: View) {
@@ -121,6 +182,12 @@
         this.errorMessage.setText(errorMessage)
 
         startPostponedEnterTransition()
+
+        // Only the first error gets the full delay, so a repeat after recreation does not extend it
+        if (!errorShown) {
+            errorShown = true
+            resetCloseCountdown()
+        }
     }
 
     companion object : () -> PaymentFragment2 {
@@ -129,5 +196,7 @@
 
         private const val CLOSE_SDK_DELAY = 3000L
         private const val MSG_CLOSE_SDK = 1
+        private const val STATE_CLOSE_DELAY = "PaymentErrorFragment::CloseDelay"
+        private const val STATE_ERROR_SHOWN = "PaymentErrorFragment::ErrorShown"
     }
 }
